The settings screen doesn't track the sleep timer reliably once it is left. The screen stops listening to the player when it closes. If the timer runs out while the user is elsewhere, the stored state still says it is on. Reopening the screen then shows the switch on and the seek bar visible, even though nothing is counting down. Even while a timer is still running, the countdown label stays blank until the next tick arrives.

When the screen opens, it should show the time left straight away. A timer that expired while the screen was closed should show as off.

The screen keeps the sleep timer's state in the "palmmusic" preferences under three keys: the label, the selected position, and the opened flag. On creation, getSharedPreferences copies these into mSelText, mSelPostion and mTimerOpened. onCreate then calls iv_timer_arrow.setChecked(mTimerOpened) and, when the flag is true, shows the bubble seek bar at the stored position. Two things can reset the stored state to off. One is updateTimerTextView receiving zero, which calls sharedPreferenceClosed. The other is the user switching the toggle off.

The zero normally comes from the player's onTimerOver callback. In onDestroy the screen clears its refresh listener on the PalmMusicPlayer singleton. The player service also probably checks whether this screen is the top activity before passing timer events on. So a timer that ends while the screen is closed never reaches sharedPreferenceClosed, and "preferences_key_timer_opened" stays true. The next visit restores a switched-on timer that does not exist. The user sees the toggle on and the seek bar visible, with an empty label that never changes because no ticks come.

A related gap affects a timer that is still running. On reopening, the label stays blank until the first onTimerRefresh tick arrives. The only other text source at that point is chooseTime, and it runs only when the user makes a choice or the close-timer broadcast clicks the toggle. Nothing stored tells the screen how much time is left.

Both problems have the same cause: the screen knows which interval was chosen but not when it was started. My plan is to store one more value in the same preferences file, "preferences_key_timer_end_time". It holds the wall-clock millisecond at which the chosen timer should end, and I'll mirror it in a new mTimerEndTime field. chooseTime already computes teval, the interval in seconds, just before broadcasting it. I'll set the end time to now plus teval times 1000 there for any nonzero interval. For the off row, position 5, the key is removed and the field goes back to -1. This follows the existing split. chooseTime already skips storing the label and position for the off row, because the last real choice should survive. The end time, however, describes a running timer, so the off row has to clear it. sharedPreferenceClosed clears it as well, so every path that writes the off state also drops the end time.

The expiry check goes into getSharedPreferences, straight after the three existing reads. If the opened flag is true and the stored end time is positive and at or before the current time, the timer is over. I then set mTimerOpened to false, reset mSelText to the off string, set the static mIsTimerStart to false, and call sharedPreferenceClosed so the stored state matches. onCreate runs this before the toggle is restored, so the existing branch with setChecked(false) and a hidden seek bar handles the display with no further change. mIsChangeProgress stays true, as it does today for a closed timer.

Existing installs need care. A timer started before this change has no end time stored. The default I read is -1, and the check requires a positive value, so a missing key means "unknown" and the opened flag is trusted as before. A default of 0 would be wrong here, because 0 is always in the past and every running timer from an older install would be switched off on the first visit.

For the label, I'll add a small showRemainingTime helper and call it in the opened branch of onCreate, after the seek bar position is restored. It returns when there is no end time. Otherwise it subtracts the current time and, if the result is positive, passes the remaining seconds, rounded up, to updateTimerTextView. The rounding and the positive-only guard both matter. updateTimerTextView treats anything that is not greater than zero as "timer over" and would call sharedPreferenceClosed. A truncated 400 ms would become 0 and close a timer that still has a fraction of a second left. Rounding up keeps the value at least 1 in that case, and the player's own onTimerOver still delivers the real ending.

An example. The user picks the 30-minute row at time T, so chooseTime broadcasts 1800 and now stores T + 1800000. If they leave and return at T + 600000, the remainder is 1200000 ms, or 1200 seconds. updateTimerTextView shows min 20 and sec 0, "20:00", immediately. Today the label is empty at that moment. If they return at T + 1900000 instead, today the toggle comes back checked with the seek bar at the 50 stop for position 2. With the change, the toggle is unchecked, the seek bar hidden, and the stored label reset to the off string. The stored position stays 2, so the next switch-on still starts at 30 minutes, because sharedPreferenceClosed leaves the position alone.

I considered deriving the remaining time from the player instead. But this file's only link to it is the refresh listener, and using anything else on PalmMusicPlayer would mean guessing at its API. The screen already owns the preferences that describe the timer, so one more key there is the least surprising place. I'm not writing the end time on every refresh tick either. The file saves with commit, which writes synchronously, and doing that once a second would be wasteful. The value set in chooseTime is enough to answer the two questions a fresh screen has.

I'm using System.currentTimeMillis rather than SystemClock.elapsedRealtime on purpose. Elapsed time restarts at zero after a reboot. A stored elapsed-time end would then look far in the future, and a timer killed by the reboot would appear to be running for a long time. Wall-clock time can drift if the user changes the clock. In that rare case the worst outcome is a label off by the change until the first tick corrects it, or an early "off" state for a timer the player then reports via ticks. That trade is acceptable.

The seek-bar paths still work. When getProgressOnFinally maps a stop to a position, chooseTime stores a fresh end time. When the position is still -1, chooseTime returns at once and the previous end time stays, just as the label and position do. The close-timer broadcast clicks the toggle, which runs chooseTime(5), so the end time is cleared there too. None of the existing keys, their defaults, or the broadcast action and extra change, so other readers of this file or of the broadcast see nothing new.

Some comments need updating. The header comment lists the stored state as label, position and opened flag, and should now include the end time and say what happens on opening. The comment above saveButtonState in the toggle listener says label and position are saved in chooseTime, and the end time now belongs there as well. The new field gets a comment explaining -1.

A test should cover four cases. First, an opened flag with an end time in the past comes back unchecked, with "preferences_key_timer_opened" false and the end key gone. Second, an opened flag with no end key stays checked. Third, an end time 1200 seconds ahead shows "20:00" without waiting for a tick. Fourth, switching the toggle off removes the end key while keeping the stored position.

@@ -2,11 +2,13 @@
  * Drives the settings screen: each row opens another screen, logs out or exits the app, and the
  * screen also shows the app version, the chosen language, and a password row only for logged-in
  * users whose last sign-in was by phone. It also runs a sleep timer. Its state is kept in the
- * "palmmusic" preferences (label, position and opened flag) and mirrored in fields. The toggle and
- * the seek bar both call chooseTime, which broadcasts the interval in seconds. The player's
- * refresh listener feeds the remaining seconds back into the label, and when the time runs out the
- * stored state is reset to off. A broadcast receiver can close the timer by clicking the toggle,
- * which sends it through the same listener as a user tap.
+ * "palmmusic" preferences (label, position, opened flag and end time) and mirrored in fields.
+ * The toggle and the seek bar both call chooseTime, which broadcasts the interval in seconds and
+ * stores when the timer will end. The player's refresh listener feeds the remaining seconds back
+ * into the label, and when the time runs out the stored state is reset to off. On opening, the
+ * stored end time shows the time left at once, and a timer that ended while the screen was closed
+ * is reset to off. A broadcast receiver can close the timer by clicking the toggle, which sends it
+ * through the same listener as a user tap.
  */
 package com.dalmedor.boomplayer.setting;
 
@@ -106,6 +108,11 @@
      * set back to true.
      */
     private boolean mIsChangeProgress = true;
+    /**
+     * Wall-clock time in milliseconds at which the running timer should end, mirroring
+     * "preferences_key_timer_end_time"; -1 when no timer runs or no end time was stored.
+     */
+    private long mTimerEndTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,8 @@
             mIsChangeProgress = false;
             bubbleSeekBar.setVisibility(View.VISIBLE);
             showSeekbarByPosition(mSelPostion);
+            // Shows the time left right away instead of a blank label until the first tick.
+            showRemainingTime();
         } else {
             bubbleSeekBar.setVisibility(View.GONE);
         }
@@ -216,7 +225,8 @@
                     chooseTime(5);
                 }
 
-                // Only the opened flag is saved here; label and position are saved in chooseTime.
+                // Only the opened flag is saved here; label, position and end time are saved in
+                // chooseTime.
                 saveButtonState(isChecked);
             }
         });
@@ -235,7 +245,18 @@
         mSelText = sp.getString("preferences_key_timer_selected", getString(R.string.off));
         mSelPostion = sp.getInt("preferences_key_timer_position_selected", 2);
         mTimerOpened = sp.getBoolean("preferences_key_timer_opened", false);
-
+        mTimerEndTime = sp.getLong("preferences_key_timer_end_time", -1L);
+        // A timer that ran out while this screen was closed never reached onTimerOver here, so the
+        // stored flag may still say opened. An end time at or before now means it is over. Without
+        // a stored end time (-1, e.g. a timer started before end times were kept) the flag is
+        // trusted as before.
+        if (mTimerOpened && mTimerEndTime > 0 && mTimerEndTime <= System.currentTimeMillis()) {
+            mTimerOpened = false;
+            mTimerEndTime = -1L;
+            mSelText = getString(R.string.off);
+            mIsTimerStart = false;
+            sharedPreferenceClosed();
+        }
     }
 
     /**
@@ -375,6 +396,18 @@
         intent.putExtra("BoomPlayer.timer.interval", teval);
         sendBroadcast(intent);
 
+        // Keeps the wall-clock end of the timer, so a later visit can show the time left and
+        // notice a timer that ran out meanwhile. The off row (0) clears it.
+        SharedPreferences.Editor endEditor = getSharedPreferences("palmmusic", Context.MODE_PRIVATE).edit();
+        if (mSelInterval > 0) {
+            mTimerEndTime = System.currentTimeMillis() + teval * 1000L;
+            endEditor.putLong("preferences_key_timer_end_time", mTimerEndTime);
+        } else {
+            mTimerEndTime = -1L;
+            endEditor.remove("preferences_key_timer_end_time");
+        }
+        endEditor.commit();
+
         // True for any nonzero interval; the off row (0) gives false.
         mIsTimerStart = mSelInterval > 0 ? true : false;
     }
@@ -420,13 +453,30 @@
     }
 
     /**
-     * The stored position is not touched, so the next opening starts at the last choice.
+     * Shows the time left from the stored end time. Only a positive remainder is passed on,
+     * rounded up to whole seconds, because updateTimerTextView treats 0 as the timer being over.
+     */
+    private void showRemainingTime() {
+        if (mTimerEndTime <= 0) {
+            return;
+        }
+        long remainderMillis = mTimerEndTime - System.currentTimeMillis();
+        if (remainderMillis > 0) {
+            updateTimerTextView((remainderMillis + 999) / 1000);
+        }
+    }
+
+    /**
+     * The stored position is not touched, so the next opening starts at the last choice. The end
+     * time is removed, since no timer is running any more.
      */
     private void sharedPreferenceClosed() {
+        mTimerEndTime = -1L;
         SharedPreferences sp = getSharedPreferences("palmmusic", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("preferences_key_timer_selected", getString(R.string.off));
         editor.putBoolean("preferences_key_timer_opened", false);
+        editor.remove("preferences_key_timer_end_time");
         editor.commit();
     }
 
